On category feeds, the new-lots button stays over the top of the list for as long as new lots are waiting, so it covers rows while the user scrolls down to read them. It should get out of the way on a deliberate scroll down, and return on a scroll up or at the top of the list. Lots that have just arrived must still be announced at once, wherever the list stands. Saved state should record whether new lots are waiting, not whether the button happens to be visible. Leaving the page during a button animation, or just after tapping the button, must be safe.

The new-lots button currently has a single input, `viewModel.hasNewLots`. When it turns true, the button slides down from 56 dp above its place over 500 ms, and when it turns false the button fades out over 150 ms. Nothing in `setupNewLotsButton` reacts to scrolling. If the user ignores the button and reads on, it stays over the list until the flag changes, which probably means until a reload.

The reason is that the code knows only one fact, the local `newLotsShown`, and uses it both for "lots are waiting" and for "the button is on screen". These are the same thing today, but they separate as soon as scrolling may hide the button. I therefore need two pieces of state: whether lots are waiting, and whether scrolling has moved the button away. The button belongs on screen when the first is true and the second is false.

A second local variable beside `newLotsShown` would be the smallest step, but the scroll listener, the observer and `onSaveInstanceState` all need this state, and a local captured by the observer's lambda cannot be read from `onSaveInstanceState`. So I put the state and the three animations into a small private class, `NewLotsButtonController`, which is itself a `RecyclerView.OnScrollListener`. The fragment creates one for each view and drops it in `onDestroyView`.

I also considered hiding the button by fading it, since that animation already exists. A slide suits this case better: the button leaves the way it came, and a reversal halfway can continue from the current `translationY`. The fade keeps its present meaning, that no new lots are waiting any more. The slide out takes 200 ms with an `AccelerateInterpolator`, which is quicker than the entrance because the user is already moving on.

Scroll direction alone is too nervous a signal, because a finger that wobbles during a drag produces small deltas of both signs. The controller sums `dy` since the last change of direction and acts only when the sum reaches `24.toDp()` either way. Suppose that is 48 pixels on some screen. Two events with `dy` of 30 give 60, so the button slides out. A following `dy` of -10 restarts the sum at -10 and nothing happens, and a further -40 makes it -50 and brings the button back. Under the present lines the button does not move for any of these events.

The top of the list is a separate case. A user may return there by less than the threshold, or the list may be replaced by a shorter one, in which case `RecyclerView` can call `onScrolled` with both deltas at zero. So the check for `canScrollVertically(-1)` comes before the check for a zero `dy`, and whenever the list cannot scroll further up, the button comes back. If it was not moved away, `bringBack` returns without touching the animation.

An arrival of new lots has to behave as it does now. Today the button appears on the change to true however far down the list is, and I keep that: `update(true)` clears the moved-away state and the scroll sum, then slides in from the top. Scrolling that happened while no lots were waiting does not count, because `onScrolled` returns at once when `hasNewLots` is false. A repeated emission of the same value still returns early, so a running animation is left alone.

The opposite change has one new combination. If `hasNewLots` turns false while the button is moved away, it is either already hidden or still sliding out, and the end action of that slide hides it. Starting a fade would add nothing, so `update(false)` fades only when the button is in place. If it is partway through sliding in, the fade cancels the slide and runs from there, as the present code does.

Mixing animations on one `ViewPropertyAnimator` is safe only if an old end action cannot fire late. Each animation method calls `cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. A slide out that is reversed halfway therefore cannot hide the button after it has returned. `slideIn` also resets alpha to 1, because an earlier fade may have left it at 0 or somewhere in between.

Saved state has to follow the new split. Today `onSaveInstanceState` stores `newLotsButton?.isVisible == true`. With scroll hiding, that would store false for a page where lots are waiting but the button is out of sight. It is already slightly wrong during the 150 ms fade, when the flag is false but the view is still visible, so true is stored and the restored page starts with a button that no longer applies. Storing the controller's `hasNewLots` gives true in the first case and false in the second. The value goes through the same `FeedArguments.setNewLots` call, so the stored form does not change.

A restored page starts with the button in place if lots were waiting, even if it was moved away before. I leave it so, because one scroll down clears it and the user gets a reminder. When the view is already gone the controller is null, and the stored value is false, just as the safe call gives today.

The delayed work needs care as well. The fade's end action and the `postDelayed` block after a tap both look up `newLotsButton` through the fragment when they run. Once the view is destroyed that lookup gives null, which the safe call in `onSaveInstanceState` already allows for, so a page closed within 150 ms of the fade starting or 500 ms of the tap can fail. The controller holds the button itself, the click listener uses the view it is given, and `onDestroyView` cancels any running animation.

Feeds whose set id does not start with `FEED_CATEGORY_` still return early, so they get no controller, no scroll listener and no click listener. Other screens open this page through `createArguments`, for similar lots and for a user's lots, and those arguments do not change. The `isVisible` import has no remaining use, because the controller's own state replaces both reads of it.

Tests should pin the controller's decisions: a sum below the threshold does nothing, reaching it downwards moves the button away, reaching it upwards or arriving at the top brings it back, and a fresh arrival shows it in the middle of the list. Two more are worth having. One saves state while the button is moved away and expects true. The other destroys the view during the fade and right after a tap, and expects no failure.

@@ -4,15 +4,17 @@
  * view and category into the arguments bundle, and the lazy fields read them back. onViewCreated
  * wires the observers: loading state drives the spinner, toasts and the empty view, and each item
  * list goes to the adapter. The refresh gesture, a new-lots click and a freshly created view each
- * call viewModel.loading.reset(), and onFeedUpdated scrolls the list back to the top.
+ * call viewModel.loading.reset(), and onFeedUpdated scrolls the list back to the top. While new
+ * lots wait, NewLotsButtonController moves the button away on a scroll down and brings it back on
+ * a scroll up or at the top of the list.
  */
 package by.dramebex.feed
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +102,12 @@
         }
     }
 
+    /**
+     * Belongs to the current view: set in setupNewLotsButton for category feeds only, and dropped
+     * in onDestroyView.
+     */
+    private var newLotsController: NewLotsButtonController? = null
+
     private val adapter by lazy {
         val parent = parentFragment
         // A parent that implements FeedItemClickListener handles the clicks; otherwise a
@@ -114,52 +122,29 @@
         )
     }
 
-    private fun setupNewLotsButton() {
+    /**
+     * hadNewLots is the restored state; the button's visibility must already match it.
+     */
+    private fun setupNewLotsButton(hadNewLots: Boolean) {
         val setId = arguments!!.getSetId()!!
-        // Only category feeds get the button; for other feeds no observer or click listener is
-        // set.
+        // Only category feeds get the button; for other feeds no observer, scroll listener or
+        // click listener is set.
         if (!setId.startsWith("FEED_CATEGORY_")) return
 
-        // The local flag lets repeated emissions of the same value leave a running animation
-        // alone. It starts from the visibility restored in onViewCreated, which is why that call
-        // comes first.
-        var newLotsShown = newLotsButton.isVisible
+        val controller = NewLotsButtonController(newLotsButton, hadNewLots)
+        newLotsController = controller
+        recyclerView.addOnScrollListener(controller)
         viewModel.hasNewLots.observe(viewLifecycleOwner, Observer {
-            val hasNewLots = it == true
-            if (hasNewLots && !newLotsShown) {
-                newLotsShown = true
-
-                newLotsButton.setVisibleBy(true)
-                val animator = newLotsButton.animate()
-                animator.cancel()
-                // The button starts 56 dp above its place and slides down over 500 ms; alpha is
-                // reset because an earlier fade-out leaves it at 0.
-                newLotsButton.translationY = -56.toDpF()
-                newLotsButton.alpha = 1.0f
-                animator.setDuration(500)
-                animator.setInterpolator(DecelerateInterpolator())
-                animator.translationY(0f)
-            } else if (!hasNewLots && newLotsShown) {
-                newLotsShown = false
-
-                // Fades out over 150 ms and only hides the view when the fade ends.
-                val animator = newLotsButton.animate()
-                animator.cancel()
-                animator.setDuration(150)
-                animator.setInterpolator(LinearInterpolator())
-                animator.alpha(0f)
-                animator.withEndAction {
-                    newLotsButton.setVisibleBy(false)
-                }
-            }
+            controller.update(it == true)
         })
-        newLotsButton.setOnClickListener {
+        newLotsButton.setOnClickListener { button ->
             Analytics.logEvent("New Lots Button Clicked", mapOf("category" to arguments?.let { FeedArguments.getCategory(it) }))
 
             // Clicks are ignored for 500 ms so that quick repeated taps do not stack reloads.
-            newLotsButton.isClickable = false
-            newLotsButton.postDelayed({
-                newLotsButton.isClickable = true
+            // The delayed block uses the clicked view, as the fragment's view may be gone by then.
+            button.isClickable = false
+            button.postDelayed({
+                button.isClickable = true
             }, 500)
 
             onFeedUpdated()
@@ -192,9 +177,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the geo filter derived from the user profile (null when there is no profile) and
-        // whether the button is showing; the safe call covers a view that is already gone.
+        // whether new lots are waiting, even if scrolling has moved the button away; the safe call
+        // covers a view that is already gone and feeds without the button.
         FeedArguments.setFeedGeoFilter(outState, getSettings().userProfile?.let { FeedArguments.toFeedGeoFilter(it) })
-        FeedArguments.setNewLots(outState, newLotsButton?.isVisible == true)
+        FeedArguments.setNewLots(outState, newLotsController?.hasNewLots == true)
 
         super.onSaveInstanceState(outState)
     }
@@ -247,14 +233,133 @@
             adapter.items = it
         })
 
-        newLotsButton.setVisibleBy(savedInstanceState?.let { FeedArguments.getNewLots(it) } == true)
-        setupNewLotsButton()
+        val hadNewLots = savedInstanceState?.let { FeedArguments.getNewLots(it) } == true
+        newLotsButton.setVisibleBy(hadNewLots)
+        setupNewLotsButton(hadNewLots)
     }
 
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, so it is detached here to break its link
         // to the destroyed view.
         recyclerView.adapter = null
+        newLotsController?.release()
+        newLotsController = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the button while new lots are waiting and keeps it out of the way while the list
+     * scrolls down. It holds the button itself, so an animation that ends late does not look the
+     * view up through the fragment.
+     */
+    private class NewLotsButtonController(
+        private val button: View,
+        hasNewLots: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Whether new lots are waiting, no matter if the button is on screen. */
+        var hasNewLots = hasNewLots
+            private set
+
+        /** Whether scrolling down has moved the button away since the last arrival of new lots. */
+        private var isMovedAway = false
+
+        /** Pixels scrolled since the last change of direction; positive means down the list. */
+        private var scrolled = 0
+
+        private val hiddenTranslation = -56.toDpF()
+        private val scrollThreshold = 24.toDp()
+
+        fun update(value: Boolean) {
+            // Repeated emissions of the same value leave a running animation alone.
+            if (value == hasNewLots) return
+            hasNewLots = value
+
+            if (value) {
+                // A fresh arrival is always announced, wherever the list stands.
+                isMovedAway = false
+                scrolled = 0
+                slideIn(fromTop = true)
+            } else if (!isMovedAway) {
+                // A button that was moved away is hidden already or by the end of its slide.
+                fadeOut()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasNewLots) return
+
+            // Checked before dy, because a new layout can put the list at the top with dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolled = 0
+                bringBack()
+                return
+            }
+            if (dy == 0) return
+
+            // Only a steady move in one direction counts, so a wobbling finger changes nothing.
+            if ((dy > 0) != (scrolled > 0)) scrolled = 0
+            scrolled += dy
+            if (scrolled >= scrollThreshold) {
+                moveAway()
+            } else if (scrolled <= -scrollThreshold) {
+                bringBack()
+            }
+        }
+
+        /** Stops any animation; a cancelled one does not run its end action. */
+        fun release() {
+            button.animate().cancel()
+        }
+
+        private fun moveAway() {
+            if (isMovedAway) return
+            isMovedAway = true
+            slideOut()
+        }
+
+        private fun bringBack() {
+            if (!isMovedAway) return
+            isMovedAway = false
+            // Continues from the current place when the slide out is still running.
+            slideIn(fromTop = false)
+        }
+
+        private fun slideIn(fromTop: Boolean) {
+            button.setVisibleBy(true)
+            val animator = button.animate()
+            animator.cancel()
+            if (fromTop) {
+                button.translationY = hiddenTranslation
+            }
+            // Alpha is reset because an earlier fade-out leaves it at 0.
+            button.alpha = 1.0f
+            animator.setDuration(500)
+            animator.setInterpolator(DecelerateInterpolator())
+            animator.translationY(0f)
+        }
+
+        private fun slideOut() {
+            val animator = button.animate()
+            animator.cancel()
+            animator.setDuration(200)
+            animator.setInterpolator(AccelerateInterpolator())
+            animator.translationY(hiddenTranslation)
+            animator.withEndAction {
+                button.setVisibleBy(false)
+            }
+        }
+
+        private fun fadeOut() {
+            // Fades out over 150 ms and only hides the view when the fade ends.
+            val animator = button.animate()
+            animator.cancel()
+            animator.setDuration(150)
+            animator.setInterpolator(LinearInterpolator())
+            animator.alpha(0f)
+            animator.withEndAction {
+                button.setVisibleBy(false)
+            }
+        }
+    }
 }
